The send-code button on the withdrawal screen doesn't stay locked during the 60-second countdown. Typing in any field while the phone or email is filled makes it clickable again until the next tick, and a tap then restarts the timer and sends another request. When the countdown ends, the button becomes clickable even if the contact field is empty.

For members with both phone and email bound, switching channel keeps the old contact text, the typed code and the running countdown. All of these belong to the previous channel. Switching should start code verification afresh for the new channel.

Right now the state of text_send_code is set in three places that do not coordinate. afterTextChanged decides clickability only from et_phone: if the trimmed field is non-empty it calls setClickable(true) and setSelected(true). The CountDownTimer built in initView calls setClickable(false) on every onTick. onFinish calls setClickable(true) with no condition. None of them knows whether a countdown is running, so each one overwrites the others.

Here is how that plays out. The user fills et_phone with "13800000000" and taps send. countDownTimer.start() runs, presenter.updateNickname(authType) fires, and the button reads "59s" and so on in gray. Now suppose the user types a character into et_password with 42 seconds left. afterTextChanged runs, sees a non-empty phone and makes the button clickable. It stays clickable until the next onTick, up to a second later. A tap in that window goes to the text_send_code case of onViewClicked. That case calls countDownTimer.start() again, which restarts the 60 seconds, and it sends a second code request. The comment on countDownTimer says the countdown "blocks repeat code requests", but it only does so between keystrokes.

The end of the countdown has a smaller version of the same problem. If the user clears et_phone during the countdown, afterTextChanged disables the button, but onFinish then re-enables it anyway. A tap would request a code for an empty contact.

The second gap is in showMemberInfo. When both member_mobile and member_email are set, the radio listener changes authType, text_phone and the et_phone hint. It does not touch the text already in et_phone, the code in et_yan_code, or the countdown. So after sending a code to the phone and switching to email, the field labelled "邮箱号码" still holds the phone number. The code field still holds a code that was sent to the phone, and the button keeps counting down, so the user cannot request a code on the new channel until the old timer runs out. The code is later checked through presenter.unbindAccount(code). That check is probably tied to the channel the code was sent on, so a stale code would most likely just fail verification.

I want one source of truth for whether a code request is in flight. A private boolean, isCounting, does the job. It is set in the send-code click just before countDownTimer.start() and cleared in onFinish or when the countdown is cancelled on a channel switch. All clickability decisions then go through one helper, refreshSendCodeState(). It re-reads et_phone and enables the button only when the trimmed text is non-empty and isCounting is false.

afterTextChanged calls this helper instead of its own phone check, so typing during a countdown can no longer unlock the button. onFinish clears the flag and calls the same helper, so the button comes back only if there is something to send the code to. The click handler also returns early when isCounting is already set. That covers the short gap between the click and the first onTick, and it means the timer is never restarted by a second tap. After starting the timer I call refreshSendCodeState() once, so the button is disabled at once rather than on the first tick.

I considered an alternative: asking the timer itself whether it is running. CountDownTimer has no public query for that, and comparing text_send_code's label against "发送" would tie logic to a display string. An explicit flag is simpler and easier to reason about. I also considered calling setClickable(false) in afterTextChanged whenever the label ends in "s". That would be fragile, and it would still leave onFinish unconditional.

onFinish currently restores three things: the red #F00000 text colour, the selector_verfication_auth_code background and the "发送" label. A channel switch needs exactly the same restoration, so I move those three calls into restoreSendCodeButton() and use it in both places. onFinish keeps its visible behaviour except for clickability, which now depends on the field content.

For the channel switch I add resetVerification(). If a countdown is running, it cancels countDownTimer, clears isCounting and restores the button's look. In every case it then empties et_phone and et_yan_code and refreshes the send state. Restoring the look only when a countdown was running matters. Before any code has been sent, the button still has whatever appearance the layout gives it, and I don't want to force the selector background in that case.

Emptying the two EditTexts triggers afterTextChanged through the shared watcher, which disables save. That is correct, since both the contact and the code are now missing. The explicit refresh at the end of resetVerification is a harmless repeat that makes the method's effect clear without relying on the watcher.

The radio listener computes the type the checked id stands for and calls resetVerification() only when it differs from the current authType. The existing branches then set authType, the label, the hint and the toast as before. OnCheckedChangeListener normally fires only on a real change, but the comparison costs nothing and makes the intent explicit.

The single-channel branches call setChecked(true) before any listener is registered, so they never reach the reset. The branch where neither contact is bound hides the group entirely, so it cannot reach it either. I also update the comment above the listener, which currently says only that the radio sets authType and relabels the field, because that is no longer the whole story.

Here is the switch example under the new lines. The phone is sent a code, 37 seconds remain and "123456" is typed in the code field. The user taps the email radio. The timer is cancelled, the button reads "发送" in red, et_phone and et_yan_code are empty, and the button is unclickable until an address is typed. After that, one tap sends a code with authType "email". Under the present lines, the same tap sequence leaves the phone number under an email label and the button still counting down from "37s".

Some things stay the same. onDestroy still cancels the timer. The save path and onUnbindSuccess are untouched. The text_send_code case still starts the countdown before the request returns, as its comment says. The view bindings are unchanged, because isCounting is private and the helpers are not bound views.

A test should cover four cases. First, typing in any of the six fields during a countdown keeps text_send_code unclickable. Second, a second click during the countdown does not call updateNickname again. Third, onFinish with an empty et_phone leaves the button disabled, while onFinish with a filled field enables it. Fourth, switching radios mid-countdown cancels the timer, clears both fields and shows "发送".

@@ -72,10 +72,16 @@
     public String authType="mobile";
 
     /**
-     * Built in initView, started by the send-code click and cancelled in onDestroy. The countdown
-     * blocks repeat code requests.
+     * Built in initView, started by the send-code click, cancelled when the verification channel
+     * changes and in onDestroy. The countdown blocks repeat code requests.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from the send-code click until the countdown finishes or is cancelled. While it is set,
+     * typing in the form does not make text_send_code clickable again.
+     */
+    private boolean isCounting = false;
 
     @Override
     public void initData() {
@@ -115,12 +121,11 @@
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again after the 60 seconds, so another code can be
-                // requested.
-                text_send_code.setClickable(true);
-                text_send_code.setTextColor(Color.parseColor("#F00000"));
-                text_send_code.setBackgroundResource(R.drawable.selector_verfication_auth_code);
-                text_send_code.setText("发送");
+                // After the 60 seconds another code can be requested, as long as the phone/email
+                // field still holds something.
+                isCounting = false;
+                restoreSendCodeButton();
+                refreshSendCodeState();
             }
         };
     }
@@ -143,6 +148,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts text_send_code back to its red "发送" look, as at the end of a countdown.
+     */
+    private void restoreSendCodeButton() {
+        text_send_code.setTextColor(Color.parseColor("#F00000"));
+        text_send_code.setBackgroundResource(R.drawable.selector_verfication_auth_code);
+        text_send_code.setText("发送");
+    }
+
+    /**
+     * Enables the send-code button only when the phone/email field is filled and no countdown is
+     * running.
+     */
+    private void refreshSendCodeState() {
+        String phone = et_phone.getText().toString().trim();
+        boolean canSend = !isCounting && !TextUtils.isEmpty(phone);
+        text_send_code.setClickable(canSend);
+        text_send_code.setSelected(canSend);
+    }
+
+    /**
+     * Drops any code request made for the previous channel: stops a running countdown, restores
+     * the button and clears the contact and code fields, which also re-runs afterTextChanged.
+     */
+    private void resetVerification() {
+        if (isCounting) {
+            countDownTimer.cancel();
+            isCounting = false;
+            restoreSendCodeButton();
+        }
+        et_phone.setText("");
+        et_yan_code.setText("");
+        refreshSendCodeState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,14 +202,9 @@
         String phone = et_phone.getText().toString().trim();
         String et_code = et_yan_code.getText().toString().trim();
         String et_pass = et_password.getText().toString().trim();
-        // Only the phone/email field decides whether a code can be requested.
-        if (!TextUtils.isEmpty(phone)) {
-            text_send_code.setClickable(true);
-            text_send_code.setSelected(true);
-        } else {
-            text_send_code.setClickable(false);
-            text_send_code.setSelected(false);
-        }
+        // Only the phone/email field decides whether a code can be requested, and never while a
+        // countdown is running.
+        refreshSendCodeState();
         // Save is enabled only when all six trimmed fields are non-empty; whitespace alone counts
         // as empty.
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(people)
@@ -192,8 +227,14 @@
                 !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) ) {
             authType = "mobile";
             // The listener is registered only in this branch. Here the checked radio sets authType
-            // and relabels the contact field to match.
+            // and relabels the contact field to match. A real change of channel also drops the
+            // typed contact, the typed code and any running countdown, since they belong to the
+            // previous channel.
             rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
+                String newType = checkedId == R.id.rb_phone ? "mobile" : "email";
+                if (!newType.equals(authType)) {
+                    resetVerification();
+                }
                 if (checkedId == R.id.rb_phone) {
                     ToastUtil.showCenterToast("手机");
                     authType = "mobile";
@@ -249,7 +290,13 @@
                 break;
             case R.id.text_send_code:
                 // 发送验证码
+                if (isCounting) {
+                    // A code was requested less than 60 seconds ago.
+                    return;
+                }
+                isCounting = true;
                 countDownTimer.start();
+                refreshSendCodeState();
                 // Starts the countdown before the request returns, so the button is locked even if
                 // the request fails.
                 presenter.updateNickname(authType);
